When the prepare wizard starts from an object that is not a farm, it follows only the first SharePoint parent at each level. If that branch ends without a farm, the wizard gets none, even when another parent of the same object leads to one. A farm that cannot be wrapped also ends the lookup, and nothing is logged. The wizard should find a usable farm through any SharePoint parent, log each farm it has to reject, and always finish the lookup. Objects that resolve to a farm today must keep getting that same farm.

The wizard needs one farm for its whole life, and it settles which one in the constructor. If the starting object is itself a farm, it is wrapped directly. Otherwise getVmFarm climbs from the object towards a farm. The pages take the result from getFarm: the tree page reads it while it is being constructed, and the finish page asks for it again. A wrong null here therefore affects the whole dialog.

The climb is a loop with a single cursor, currentObject. At each level it asks VxVmCommon.getParents for the parents, scans them until isSharePointMenuObject accepts one, and breaks out of the scan. If that parent is a farm, it is passed to the factory; if not, it becomes the new cursor. The other parents at that level are forgotten, because nothing records that they existed. The cause is structural: one cursor can describe one path, while getParents returns a Vector that may hold several.

Take a database D whose parents are W1 and W2, both SharePoint objects, where W1 has no parents and W2 sits under farm F. Under the present code the cursor moves from D to W1, the next getParents result is empty, farmFound becomes true and the method returns null. F is two steps away from D and is never looked at. With the new lookup, the branch through W1 yields nothing, the search returns to D, goes on to W2, and wraps F.

The flag has a second awkward effect. When the first qualifying parent is a farm, farmFound is set before the factory is called, so an InvalidTypeException leaves vmFarm null and the loop ends. Suppose an object S has parents F1 and F2, both farms, and the factory rejects F1. Today the result is null, and the exception is dropped without a trace. The constructor, by contrast, passes the same exception type to Bug.log when the selected farm cannot be wrapped. I want the climb to log as well, and then to try F2.

The main design question is the order of the search. A breadth-first search would return the nearest farm, which sounds attractive, but it could change answers that are fine today. If D has parents W1 and F2, and W1 sits under F1, the present loop goes through W1 and returns F1. A breadth-first search would meet F2 first and return that. Users who now prepare components of F1 would suddenly be looking at another farm.

Depth first, with parents taken in the order getParents gives them, avoids that. The first path it explores is exactly the chain of first qualifying parents that the present loop follows. If that chain ends in a farm the factory accepts, the result is the same farm as now. Other branches are tried only where the present code would return null. That makes the change purely additive for results, which is the property I care about most.

Backtracking needs a memory of what has been examined. With several branches, two parents may share an ancestor, and searching it twice is wasted work; a rejected farm reached twice would also be logged twice. The same memory settles termination. The present loop has no protection if the parent links ever form a ring: the cursor would go round forever while the dialog is being built. I doubt the SharePoint hierarchy has rings, but the guard comes at no extra cost.

That memory belongs to a single lookup and not to the wizard, so I do not want another field beside mFarm. I put the search into a small private nested class, FarmFinder, whose instance lives for one call. The alternative is a recursive method that passes the list along as a parameter; it would work, but the wizard would then carry several helper methods that only make sense together. The nested class is static, so it cannot touch a half-built wizard while the constructor is still running.

Inside it, findAbove records the object, fetches its parents and walks them. A parent is skipped if it is not a SharePoint menu object or was already examined. A farm goes to wrapFarm, which returns null after logging a rejection; any other parent is searched recursively. The first non-null farm is returned straight away, so no further parents are tested after a success. Recursion depth equals the height of the hierarchy above the object, which is probably only a few levels.

I deliberately do not climb past a rejected farm. The present code does not either, and a farm is the thing being looked for, so whatever lies above it is not a better candidate. Only its siblings and the remaining branches are tried. If every branch fails, the result is still null, as it is today, and getFarm hands that on. I write this down on the field and the getter so that the possibility is plain to whoever works on the pages.

The examined list uses Vector.contains, which relies on equals. If IData does not define equals, this compares references, and sharing is recognised only when getParents returns the same instance for the same object. That still has to be checked. In the worst case a shared ancestor is searched twice, which changes no result. A ring made of fresh instances would still not be caught, and would exhaust the stack instead of hanging. I see no identifier in the code at hand that would be a safer key, so I accept this.

The branch for a selected farm stays as it is. It uses the VmSharePointFarm constructor, while the climb uses VmObjectFactory.createSharePointFarm, and the two may not be interchangeable, so I do not merge them. getVmFarm is private and has one call, so the constructor can use the finder directly and the old method can go. The order in the constructor is untouched: the farm is still settled before addPages, as the header comment demands.

Comments need care, because several describe the old behaviour. The constructor comment says other objects are resolved by climbing their parents, which is too vague once branches are tried in turn. The text on getVmFarm about following the first parent disappears with the method. The header gains a short explanation of the lookup order, since that order is what protects existing results and should not be altered casually.

Tests should pin down the shapes of hierarchy rather than the wizard's screens. D with W1 dead and W2 under F must give F. D with W1 under F1 and W2 under F2 must give F1, and so must D with parents W1 and F2 where W1 sits under F1; those two guard the order. S with a rejected F1 and a good F2 must give F2 and log once. A ring of two objects must end with null, and an object without SharePoint parents must still give null.

@@ -4,7 +4,9 @@
  * class: the farm, the preselected object, the components picked on the tree page, and a VSS
  * operation. The wizard registers with the dialog registry as a shutdown listener at construction
  * and unregisters in dispose, so a registry shutdown closes it. The farm must be resolved before
- * addPages, because the tree page reads it in its constructor.
+ * addPages, because the tree page reads it in its constructor. When the user did not start from a
+ * farm, the nested FarmFinder searches every SharePoint parent for one. It tries the first parent's
+ * branch completely before the next, and that order decides which farm wins if there are several.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -22,6 +24,10 @@
     /** The registry for this dialog */
     private vrts.onegui.util.VDialogRegistry registry = null;
 
+    /**
+     * The farm all pages work on, set once in the constructor. It is null when the selected farm
+     * object was rejected, or when no branch above the selected object leads to a usable farm.
+     */
     private vrts.vxvm.util.objects2.VmSharePointFarm mFarm;
 
     private vrts.vxvm.util.objects2.VmSharePointWebApp mWebApp;
@@ -63,8 +69,9 @@
         this.action = action;
         selObject = object;
 
-        // A farm object is wrapped directly; any other object is resolved by climbing its parents.
-        // If wrapping fails, the error is logged and mFarm stays null.
+        // A farm object is wrapped directly; if that fails, the error is logged and mFarm stays
+        // null. For any other object the SharePoint parents are searched branch by branch, and
+        // mFarm stays null only if none of the branches has a farm that can be wrapped.
         if (selObject.isA("vrts_vxvm_sp_farm")) {
             try {
                 mFarm = new vrts.vxvm.util.objects2.VmSharePointFarm(selObject);
@@ -72,7 +79,7 @@
                 vrts.util.Bug.log(e);
             }
         } else {
-            mFarm = getVmFarm(selObject);
+            mFarm = new FarmFinder().findAbove(selObject);
         }
 
         setResizable(false);
@@ -81,60 +88,6 @@
         addPages();
     }
 
-    /**
-     * Climbs the parent chain one level at a time, following at each level the first parent that
-     * passes isSharePointMenuObject. It returns the farm when that parent is a farm, and null when
-     * a level has no parents, none qualify, or the factory rejects the farm. For a database under
-     * a web app under a farm, the search starts at the database, moves up to the web app, then
-     * finds the farm and wraps it.
-     */
-    private vrts.vxvm.util.objects2.VmSharePointFarm getVmFarm(IData obj) {
-        boolean farmFound = false;
-        vrts.vxvm.util.objects2.VmSharePointFarm vmFarm = null;
-        IData currentObject = obj;
-
-        while (!farmFound) {
-            IData parentObject = null;
-            Vector dataList = vrts.vxvm.ce.VxVmCommon.getParents(currentObject, "VRTS_Object");
-            if (dataList == null || dataList.size() <= 0) /*
-                                                           * If no parents, just
-                                                           * get out of loop
-                                                           */
-            {
-                farmFound = true;
-                continue;
-            } else {
-                // Only the first qualifying parent is followed; any further parents at the same
-                // level are ignored.
-                for (int parentCount = 0; parentCount < dataList.size(); parentCount++) {
-                    parentObject = (IData) dataList.elementAt(parentCount);
-                    if (vrts.vxvm.ce.VxVmCommon.isSharePointMenuObject(parentObject))
-                        break;
-                    else
-                        parentObject = null;
-                }
-                if (parentObject != null) /* A SharePoint parent was found */
-                {
-                    // The flag ends the loop on the next check whether or not the factory
-                    // succeeded, so a rejected farm yields null rather than a further climb.
-                    if (parentObject.isA("vrts_vxvm_sp_farm")) {
-                        farmFound = true;
-                        try {
-                            vmFarm = vrts.vxvm.util.objects2.VmObjectFactory.createSharePointFarm(parentObject);
-                        } catch (InvalidTypeException e) {
-                            vmFarm = null;
-                        }
-                        continue;
-                    } else
-                        currentObject = parentObject; /* Move up to the parent object */
-                } else
-                    farmFound = true;
-            }
-        }
-
-        return vmFarm;
-    }
-
     protected final String getWizardContext() {
         String sContext = ""; // NO18N
 
@@ -149,6 +102,10 @@
         vssOp = op;
     }
 
+    /**
+     * Returns the farm resolved for the preselected object, or null when there is no usable one.
+     * The answer does not change while the wizard is open.
+     */
     public final vrts.vxvm.util.objects2.VmSharePointFarm getFarm() {
         return mFarm;
     }
@@ -235,4 +192,73 @@
         return rvgObj;
     }
 
+    /**
+     * One search for the farm above an object. The search is depth first and takes the parents of
+     * each object in the order getParents returns them, so the chain of first SharePoint parents is
+     * followed to its end before any other branch is tried. For a database whose first parent is a
+     * web app without a farm and whose second parent is a web app under a farm, the first branch
+     * yields nothing and the second one yields the farm.
+     *
+     * An instance remembers what it has examined, so each search needs a new one.
+     */
+    private static final class FarmFinder {
+
+        /**
+         * Every object examined so far, rejected farms included. It keeps a shared ancestor from
+         * being searched twice and ends the search if the parent links form a ring.
+         */
+        private final Vector vExamined = new Vector();
+
+        /**
+         * Returns the first farm above the object that can be wrapped, or null when no branch has
+         * one. The object itself is not considered as a farm.
+         */
+        vrts.vxvm.util.objects2.VmSharePointFarm findAbove(IData obj) {
+            vExamined.addElement(obj);
+
+            Vector dataList = vrts.vxvm.ce.VxVmCommon.getParents(obj, "VRTS_Object");
+            if (dataList == null)
+                return null;
+
+            for (int parentCount = 0; parentCount < dataList.size(); parentCount++) {
+                IData parentObject = (IData) dataList.elementAt(parentCount);
+                if (!isCandidate(parentObject))
+                    continue;
+
+                vrts.vxvm.util.objects2.VmSharePointFarm vmFarm = null;
+                if (parentObject.isA("vrts_vxvm_sp_farm"))
+                    vmFarm = wrapFarm(parentObject);
+                else
+                    vmFarm = findAbove(parentObject);
+
+                // Without a farm from this branch, go on with the next parent.
+                if (vmFarm != null)
+                    return vmFarm;
+            }
+
+            return null;
+        }
+
+        /** Only SharePoint objects that were not examined before are worth following. */
+        private boolean isCandidate(IData parentObject) {
+            return vrts.vxvm.ce.VxVmCommon.isSharePointMenuObject(parentObject)
+                    && !vExamined.contains(parentObject);
+        }
+
+        /**
+         * Wraps a farm object. A farm the factory rejects is logged and gives null; the search then
+         * continues beside it, never above it.
+         */
+        private vrts.vxvm.util.objects2.VmSharePointFarm wrapFarm(IData farmObject) {
+            vExamined.addElement(farmObject);
+
+            try {
+                return vrts.vxvm.util.objects2.VmObjectFactory.createSharePointFarm(farmObject);
+            } catch (InvalidTypeException e) {
+                vrts.util.Bug.log(e);
+                return null;
+            }
+        }
+    }
+
 }
